Several reducer tests run two actions in a row but look only at the state after the last one. A back navigation check therefore passes even when neither the opening action nor the back action changes the view. The HTTP credentials test cannot tell which action clears the dialog id and which clears the timeout flag, although its comment says that each clears one. Please make the permission, back navigation and credentials tests also verify the states between the actions. All existing checks must stay, and reducer code is not to change.

The tests in ReducersTest feed actions through reduce, which folds them over a state with appReducer and returns only the final state. That is enough when a single action is under test. It is weak when a test chains two actions whose effects cancel out, because the final state then equals the state it began from, and the test cannot distinguish two correct reductions from two that do nothing.

The back navigation checks show this most clearly. The state listed has BOOKMARKS as its active view, and the present line reduces SwitchProjects and MainActivityBack over it and expects BOOKMARKS again. Suppose the reducer stopped handling both actions. The view would be BOOKMARKS before, between and after them, and the assertion would still pass. With the state between the actions available, the view after SwitchProjects would be BOOKMARKS in that broken case, and a check that it differs from BOOKMARKS fails at once.

The two About checks have the same gap. One starts at listed and expects BOOKMARKS, and the other starts at start and expects LOGIN, so both end where they presumably began. The acknowledgements check is a little stronger, because it begins at BOOKMARKS and ends at ABOUT, so something has to move. It would still pass if ShowAcknowledgements went straight to ABOUT and MainActivityBack did nothing.

In the credentials test the problem is attribution. The comment says that DeniedHttpCredentials and TimeoutRestarted clear the dialog id and the reset flag one each, but the test applies both and then looks. Suppose DeniedHttpCredentials cleared both fields. From asked, where the id is "realm@host" and the flag is true, the final state has a null id and a false flag, so the present assertions pass. With the state after DeniedHttpCredentials checked on its own, a flag that should still be true is false there, and the test fails as it should.

The permission test has a milder form of this. It concludes that the request stays open after an early PermissionChange, but it never establishes that the request was closed in start or that RequestPermissions opened it. It also checks only the camera after the ignored change, although that PermissionChange carries GRANTED for both permissions. After InitialPermissionState, the values DENIED and GRANTED that it passes are not checked at that point either.

I want a second helper, steps, that takes the same arguments as reduce and returns the list of states after each action. Kotlin can destructure a list, so a test can write val (switching, switchedBack) = steps(...) and name both states, which keeps the style of reading a test as a sequence of events. The alternative is to call reduce twice, once with the first action and once with both. That repeats the arguments, and the two calls can drift apart until the checked middle state is no longer on the path to the checked final one.

I leave reduce as it is, because many checks need only the final state and read better without a list. Defining reduce as the last element of steps would also change what it does with no actions: the fold returns the given state, whereas an empty list has no last element. For steps, an empty list is the natural answer in that case. The standard library has runningFold for this purpose, but it includes the initial state as its first element and needs a fairly recent Kotlin version, so a short map with a local variable is simpler and safer.

For the middle views I can name ABOUT directly, since the tests already use that value and ShowAbout should lead there. I do not want to guess the NavigationValue entries for the project switch and the acknowledgements. For those I use assertNotEquals, which needs its own import. It rules out the values that would hide a broken action: BOOKMARKS after SwitchProjects, and both ABOUT and BOOKMARKS after ShowAcknowledgements. Naming the exact entries would be stricter, but these checks already close the gap.

For the credentials I check each transition separately. After RequestHttpCredentials the id is set and the flag is still false, and after RestartTimeout both are set, as the existing assertions say. After DeniedHttpCredentials the id is null and the flag remains true, and after TimeoutRestarted the flag is false too. That order alone does not show that TimeoutRestarted leaves an open dialog alone, because the id is already null by then. So I also reduce TimeoutRestarted by itself over asked and expect "realm@host" to survive.

In the permission test, start gets a check that no request is open, and the state after RequestPermissions gets a check that one is. After the early PermissionChange, filePermission should be UNKNOWN as well and initialStateEstablished should be false, which is what being ignored means. Then InitialPermissionState should give DENIED for the camera and GRANTED for the file permission. The order of these two arguments probably matches the order of the two state fields, as the rest of the test assumes.

Every present assertion keeps its expected value, though some move to a differently named state: the null id and false flag after both actions are now checked on restarted. The new expectations come from the comments in the tests and from the meaning of the actions, not from the reducer code, so the tests still have to be run against it. If one fails, either the reducer or the comment is wrong, and that is worth knowing. The file's opening comment describes reduce, so it should mention steps too.

@@ -1,7 +1,8 @@
 /*
  * Feeds actions straight into appReducer, with no store or middleware, and checks the resulting
  * state. start is the state the reducer builds from null on ShowLogin. reduce folds a list of
- * actions over a state in order, so each test reads as a sequence of user or system events.
+ * actions over a state in order, so each test reads as a sequence of user or system events. steps
+ * does the same but keeps the state after every action, not only the last one.
  */
 package com.belritra.enterprisebrowser.redux
 
@@ -9,6 +10,7 @@
 import com.belritra.enterprisebrowser.data.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +29,33 @@
     private fun reduce(state: AppState, vararg actions: org.rekotlin.Action) =
         actions.fold(state) { s, a -> appReducer(a, s) }
 
+    /**
+     * The state after each action, in order: steps(s, A, B) holds reduce(s, A) and then
+     * reduce(s, A, B). It is for tests whose last state alone would not show that A did anything.
+     */
+    private fun steps(state: AppState, vararg actions: org.rekotlin.Action): List<AppState> {
+        var current = state
+        return actions.map { action ->
+            current = appReducer(action, current)
+            current
+        }
+    }
+
     @Test
     fun permissionChangesCountOnlyAfterTheInitialState() {
         // A PermissionChange that comes before InitialPermissionState is ignored: the camera stays
         // UNKNOWN and the request stays open.
-        val early = reduce(start, RequestPermissions(listOf("camera")), PermissionChange(PermissionValue.GRANTED, PermissionValue.GRANTED))
+        assertFalse(start.permissionState.isRequestingPermissions)
+        val (requested, early) = steps(start, RequestPermissions(listOf("camera")), PermissionChange(PermissionValue.GRANTED, PermissionValue.GRANTED))
+        assertTrue(requested.permissionState.isRequestingPermissions)
         assertEquals(PermissionValue.UNKNOWN, early.permissionState.cameraPermission)
+        assertEquals(PermissionValue.UNKNOWN, early.permissionState.filePermission)
         assertTrue(early.permissionState.isRequestingPermissions)
+        assertFalse(early.permissionState.initialStateEstablished)
 
         val initial = reduce(early, InitialPermissionState(PermissionValue.DENIED, PermissionValue.GRANTED))
+        assertEquals(PermissionValue.DENIED, initial.permissionState.cameraPermission)
+        assertEquals(PermissionValue.GRANTED, initial.permissionState.filePermission)
         assertTrue(initial.permissionState.isRequestingPermissions)
         assertTrue(initial.permissionState.initialStateEstablished)
 
@@ -56,10 +76,24 @@
 
         // Back from the project switch returns to the bookmarks, from the acknowledgements to
         // About, and from About to whichever of bookmarks or login it was opened from.
-        assertEquals(NavigationValue.BOOKMARKS, reduce(listed, SwitchProjects(), MainActivityBack()).navigationState.activeView)
-        assertEquals(NavigationValue.ABOUT, reduce(listed, ShowAcknowledgements(), MainActivityBack()).navigationState.activeView)
-        assertEquals(NavigationValue.BOOKMARKS, reduce(listed, ShowAbout(), MainActivityBack()).navigationState.activeView)
-        assertEquals(NavigationValue.LOGIN, reduce(start, ShowAbout(), MainActivityBack()).navigationState.activeView)
+        // The view between the two actions is checked too, since two actions that did nothing
+        // would also end where they began.
+        val (switching, switchedBack) = steps(listed, SwitchProjects(), MainActivityBack())
+        assertNotEquals(NavigationValue.BOOKMARKS, switching.navigationState.activeView)
+        assertEquals(NavigationValue.BOOKMARKS, switchedBack.navigationState.activeView)
+
+        val (acknowledgements, acknowledgementsLeft) = steps(listed, ShowAcknowledgements(), MainActivityBack())
+        assertNotEquals(NavigationValue.BOOKMARKS, acknowledgements.navigationState.activeView)
+        assertNotEquals(NavigationValue.ABOUT, acknowledgements.navigationState.activeView)
+        assertEquals(NavigationValue.ABOUT, acknowledgementsLeft.navigationState.activeView)
+
+        val (aboutFromList, listAgain) = steps(listed, ShowAbout(), MainActivityBack())
+        assertEquals(NavigationValue.ABOUT, aboutFromList.navigationState.activeView)
+        assertEquals(NavigationValue.BOOKMARKS, listAgain.navigationState.activeView)
+
+        val (aboutFromLogin, loginAgain) = steps(start, ShowAbout(), MainActivityBack())
+        assertEquals(NavigationValue.ABOUT, aboutFromLogin.navigationState.activeView)
+        assertEquals(NavigationValue.LOGIN, loginAgain.navigationState.activeView)
 
         // After going back from the web view, a single bookmark is listed instead of reopened.
         val single = Config(configs = listOf(Bookmark(1)))
@@ -71,13 +105,20 @@
     fun httpAuthDialogIdAndTimeoutFlags() {
         // RequestHttpCredentials sets the dialog id and RestartTimeout sets the reset flag;
         // DeniedHttpCredentials and TimeoutRestarted clear them one each.
-        val asked = reduce(start, RequestHttpCredentials("realm@host"), RestartTimeout())
+        val (requested, asked) = steps(start, RequestHttpCredentials("realm@host"), RestartTimeout())
+        assertEquals("realm@host", requested.authorisationState.authorisationDialogId)
+        assertFalse(requested.authorisationState.shouldResetTimeout)
         assertEquals("realm@host", asked.authorisationState.authorisationDialogId)
         assertTrue(asked.authorisationState.shouldResetTimeout)
 
-        val denied = reduce(asked, DeniedHttpCredentials(), TimeoutRestarted())
+        val (denied, restarted) = steps(asked, DeniedHttpCredentials(), TimeoutRestarted())
         assertNull(denied.authorisationState.authorisationDialogId)
-        assertFalse(denied.authorisationState.shouldResetTimeout)
+        assertTrue(denied.authorisationState.shouldResetTimeout)
+        assertNull(restarted.authorisationState.authorisationDialogId)
+        assertFalse(restarted.authorisationState.shouldResetTimeout)
+
+        // TimeoutRestarted on its own leaves an open dialog alone.
+        assertEquals("realm@host", reduce(asked, TimeoutRestarted()).authorisationState.authorisationDialogId)
 
         // ProvidedHttpCredentials clears both the dialog id and the timeout flag without a
         // TimeoutRestarted, and it stores the credentials under the dialog id it names.
